With includeEdge on, the grid's outer margin always equals the gap between cells. A screen cannot have wide side margins with tight gaps, or a narrower margin that evens out cell insets. Let callers choose the margin separately, leaving existing grids as they are.

Every cell starts with spacing / 2 on each side, and the includeEdge branch then raises the outer sides to the full spacing. The same constructor argument therefore sets both the gap between cells and the margin around the grid. In a vertical grid with spanCount 3 and spacing 8, a single-span cell in the first column of a later row gets left 8 and right 4, while a middle cell gets 4 and 4. A caller can neither widen the margin nor bring it down to 4 without also changing the gap.

I am adding a trailing constructor parameter, edgeSpacing, which defaults to spacing. The first-row, first-column and last-column rules use it in place of spacing. Padding on the RecyclerView could widen the margin, but it could not make it smaller than spacing, and it would also inset the header items counted by headerNum. Because the parameter comes last and has a default, existing calls such as the one passing only mSpanCount and context.dip(8) still compile and get the same offsets.

Full-span items need more care, because their branch overwrites all four sides with spacing. Their two cross-axis sides are always outer sides, so those take edgeSpacing. Their leading side takes it only in the first row, and otherwise stays at spacing, as does the trailing side. With spacing 8 and edgeSpacing 16, a full-span item in the first row of a vertical grid goes from 8 on every side to left 16, top 16, right 16 and bottom 8. In a later row its top is 8. A horizontal grid swaps the axes.

The side after the last row has no edge rule today, and I leave that alone, so a single-span cell there keeps spacing / 2. The new value has no effect when includeEdge is false, which the parameter comment states. Tests should pin the default against today's offsets, an edgeSpacing of 4 with spacing 8 giving a first-column cell 4 and 4, and full-span items in first and later rows for both orientations.

@@ -14,7 +14,9 @@
     private val spacing: Int,
     private val includeEdge: Boolean = false,
     private val headerNum: Int = 0,
-    private val orientation: Int = RecyclerView.VERTICAL)
+    private val orientation: Int = RecyclerView.VERTICAL,
+    // Spacing on the outer sides of the grid, only used when includeEdge is true.
+    private val edgeSpacing: Int = spacing)
     : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,23 +54,29 @@
         outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
 
         if (includeEdge) {
-            // A column below spanCount means the first row.
-            if (column < spanCount) {
+            // Outer sides get edgeSpacing. A column below spanCount means the first row.
+            val isFirstRow = column < spanCount
+            if (isFirstRow) {
                 // top edge
-                if (isVertical) outRect.top = spacing else outRect.left = spacing
+                if (isVertical) outRect.top = edgeSpacing else outRect.left = edgeSpacing
             }
             if (firstColumn == 0) { // first column
                 // left edge
-                if (isVertical) outRect.left = spacing else outRect.top = spacing
+                if (isVertical) outRect.left = edgeSpacing else outRect.top = edgeSpacing
 
             }
             if (column % spanCount == spanCount - 1) { // last column
-                if (isVertical) outRect.right = spacing else outRect.bottom = spacing
+                if (isVertical) outRect.right = edgeSpacing else outRect.bottom = edgeSpacing
             }
 
-            // Full-span items get full spacing on every side, replacing the edge rules above.
+            // Full-span items get full spacing towards other rows, replacing the edge rules above.
             if (spanSize == spanCount) {
-                outRect.set(spacing, spacing, spacing, spacing)
+                val leading = if (isFirstRow) edgeSpacing else spacing
+                if (isVertical) {
+                    outRect.set(edgeSpacing, leading, edgeSpacing, spacing)
+                } else {
+                    outRect.set(leading, edgeSpacing, spacing, edgeSpacing)
+                }
             }
         } else {
             // Without edges, the outer sides of the grid get no inset.
